Automatic picks are supposed to come out as the same 9:16 portrait frame that manual cropping and the bitmap save path produce. For source images narrower than 9:16, the background crop only narrows the width to fit the image and keeps the original height. The result is taller than 9:16, and those clips probably get stretched or squeezed when the render scales them. The automatic crop should keep the 9:16 frame in these cases too.

In CropImageTask.doInBackground the portrait branch sets cropWidth to 0.5625 of the height and then converts back to a height. After that, the offset and the clamps are applied inline in the createBitmap call. The width is limited to source.getWidth(), but the height passed is still the value worked out from the unclamped width. Take a 600×1280 image. cropWidth is 720 and height is 1280. The left offset is −60, which becomes 0, and the width is clamped to 600. The bitmap written is 600×1280, which is about 0.47 wide per unit of height instead of 0.5625. saveCroppedBitmap already handles this correctly. It clamps cropWidth first and then uses (int) (cropWidth / 0.5625d) as the height, so the same 600×1280 source gives 600×1066. UCrop is given 540:960, which is also 9:16. The random-pick path is the only one that gets this wrong.

The smallest fix that keeps the two crop routines consistent is to make the background task follow saveCroppedBitmap's order. I clamp left to 0 and clamp cropWidth to the source width as separate statements. Then I recompute height from the clamped width and cap it at the source height before calling createBitmap. I considered pulling the arithmetic into one shared method used by both routines. That would change saveCroppedBitmap, which works today, only to save a few lines, so I keep the fix inside the task. I am also not adding vertical centring. Both routines take the frame from y = 0, and that is a separate decision.

Edge cases. cropWidth starts as (int) (height * 0.5625), so dividing any width no larger than it by 0.5625 cannot exceed the source height. The cap only guards rounding and never cuts anything. The recompute also runs for landscape and square sources, and this can change them by up to two pixels. A 1200×1080 image currently gives 607×1080 at left 296. With the fix it gives 607×1079 at left 296, which is exactly what saveCroppedBitmap produces. A portrait already wider than 9:16, such as 800×1000, keeps cropWidth 562 and height 999 in both versions. The earlier height assignment and cap in the portrait branch become redundant, but they are harmless, so I leave them.

Two comments need updating. The one above the offset in the task must describe the new height for the clamped case. The one in saveCroppedBitmap says that, unlike CropImageTask, it recomputes the height from the clamped width. That will no longer be true, so it should say the two now agree.

A test should feed a 600×1280 image through the automatic pick and assert the crop is 600×1066. It should also check that a 1200×1080 source yields 607×1079, the same dimensions saveCroppedBitmap gives for that source. The existing tests already decode crops from selectedPaths and compare them with their sources in autoSelectedPaths, so the dimension checks fit naturally there.

@@ -543,9 +543,20 @@
             // 1200×1080 gives (1200 − 607) / 2 = 296, and 960×540 gives (960 − 303) / 2 = 328.
             // 600×1280 gives −60, which becomes 0, and the width is clamped to 600.
             int left = (source.getWidth() - cropWidth) / 2;
-            Bitmap bitmap = Bitmap.createBitmap(source, left < 0 ? 0 : left, 0,
-                    cropWidth > source.getWidth() ? source.getWidth() : cropWidth,
-                    height > source.getHeight() ? source.getHeight() : height);
+            if (left < 0) {
+                left = 0;
+            }
+            if (cropWidth > source.getWidth()) {
+                cropWidth = source.getWidth();
+            }
+            // The height is recomputed from the clamped width so a source narrower than 9:16
+            // still gives a 9:16 frame: 600×1280 gives 600×1066 rather than 600×1280, and
+            // 1200×1080 gives 607×1079.
+            height = (int) (cropWidth / 0.5625d);
+            if (height > source.getHeight()) {
+                height = source.getHeight();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(source, left, 0, cropWidth, height);
             String croppedPath = BitmapUtils.getWorkDir(SelectImageActivity.this) + BitmapUtils.getUniqueName() + ".jpg";
             try (FileOutputStream out = new FileOutputStream(new File(croppedPath))) {
                 // On an IOException the stack trace is printed and the path is still returned.
@@ -991,7 +1002,7 @@
         if (cropWidth > bitmap.getWidth()) {
             cropWidth = bitmap.getWidth();
         }
-        // Unlike CropImageTask, the height is recomputed from the clamped width: 600×1280 gives
+        // As in CropImageTask, the height is recomputed from the clamped width: 600×1280 gives
         // width 600 and height 1066, and 1200×1080 gives 607×1079.
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, 0, cropWidth, height > bitmap.getHeight() ? bitmap.getHeight() : (int) (cropWidth / 0.5625d));
         String path = BitmapUtils.getWorkDir(this) + BitmapUtils.getUniqueName() + ".jpg";
